When a Zia chat bubble is refreshed from newer data for the same message, only part of it follows. The interactive options take the newer visibility, but the bubble keeps the message text, buttons and subtitle it was first built with, so users can read outdated text or tap a button that has been withdrawn.

A refresh from another Zia bubble should also bring over its text, buttons and subtitle, and buttons or a subtitle missing there should disappear. A newer bubble without any text must not blank the existing text. Refreshing from any other kind of data should behave as it does today.

The method updateMessageBody first calls the interface's default update and then writes one thing of its own, interactiveChildOptions.visibility. The content of the bubble sits in topLevelMessages, buttonsData and subtitle, and all three are declared as val in the constructor. Whatever the default update does, it cannot assign a new value to them on this object. A refresh therefore leaves a mixed bubble: the options follow the newer data, while the text, buttons and subtitle are still those the object was constructed with.

To fix this on the existing object, those three properties have to become var. Since the class compiles today with val overrides, the interface must declare them as val too, and Kotlin allows a var to override a val. Their names, types, order and missing or present defaults stay the same, so the constructor calls in ChatBubbleHelper still compile. The alternative is to build a fresh bubble with copy() and swap it in, but updateMessageBody returns nothing and works on the receiver, so every caller would have to change. Mutating in place also matches how visibility is handled already.

The switch from val to var has one compile-time cost. Kotlin smart-casts a nullable final val after a null check within the same module, but it does not do so for a mutable property. Code that checks buttonsData or subtitle on a variable of type ZiaBaseChatBubbleData and then uses it directly would need a safe call or a local variable. I still have to check the renderer and the helper for that pattern. topLevelMessages is not nullable, so a null check on it is never needed.

The three values do not all deserve the same rule. For buttonsData and subtitle, null is a normal state of a bubble, so I copy null as well; otherwise a withdrawn button could never go away. topLevelMessages is a non-null list, and an empty one would leave the bubble without text, so I replace it only when the newer list has entries. The content is copied only when data is a ZiaBaseChatBubbleData. For anything else, visibility still becomes false and the content stays put, because such data gives this class nothing to copy from.

Take a bubble with one label A, one button, a null subtitle and visibility true, refreshed from a Zia bubble with one label B, null buttonsData, a subtitle S and visibility false. Today the result has visibility false, but still shows label A and the button and has no subtitle. With the new code it has visibility false, label B, no buttons and subtitle S. If the newer bubble has an empty topLevelMessages instead, label A stays, while the buttons still go and S still arrives.

Sharing needs some care. Visibility is written into the interactiveChildOptions object, so a copy() that shares that object sees the change. The new assignments only repoint this bubble's properties, so such a copy keeps its old text, buttons and subtitle. After a refresh, both bubbles refer to the same list instances, which is harmless as long as nobody mutates them; the List type offers no mutators. Equality and hashCode already cover these properties, so a refresh that brings different content now changes both. That is worth stating in the class comment, because a bubble used as a hash key would be affected.

Tests should pin down a full refresh from a Zia bubble, including null buttonsData and a null subtitle clearing earlier values. They should also cover an empty topLevelMessages keeping the old list, and non-Zia data hiding the options while all three content properties stay as they were. One more case should check that a copy() taken before the refresh keeps its content. The comments that describe visibility as the only thing copied, and as the last write of the method, become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one chat bubble in Zia conversations, implementing
  * ZiaBaseChatBubbleDataInterface, and refreshes an existing bubble from newer collection data by
- * copying over the visibility of its interactive options.
+ * copying over the visibility of its interactive options and, when the newer data is a Zia bubble
+ * too, its message text, buttons and subtitle.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -17,10 +18,13 @@
  * Since this is a data class, equality and hashCode cover every constructor property, including
  * the mutable ones, so changing a var changes both. Note that internalMessageId and strokeColor
  * have no defaults, while isLastMessageInCollection defaults to true.
+ *
+ * topLevelMessages, buttonsData and subtitle are mutable so that updateMessageBody can replace
+ * them. A refresh that brings different content therefore changes equality and hashCode as well.
  */
 data class ZiaBaseChatBubbleData(
-        override val topLevelMessages: List<ZiaLabelText>,
-        override val buttonsData: List<ButtonData>?,
+        override var topLevelMessages: List<ZiaLabelText>,
+        override var buttonsData: List<ButtonData>?,
         override val interactiveChildOptions: ZiaInteractiveChildOptions,
         override val ttl: Long,
         override var type: String?=null,
@@ -46,18 +50,35 @@
         override val shouldShowTimestamp : Boolean = true,
         override val shouldShowReadStatus: Boolean = true,
         override val shouldShowHeader : Boolean = false,
-        override val subtitle: TextData?=null,
+        override var subtitle: TextData?=null,
         override var interactiveOptionsLayoutConfig: LayoutConfigData?=null,
         override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
         override val messageSessionId : String? = null
 ) : ZiaBaseChatBubbleDataInterface {
     override fun updateMessageBody(data: ChatCollectionData) {
-        // The interface's default update runs first, so the visibility written on the next line is
-        // the last write this method makes.
+        // The interface's default update runs first, so the visibility and content written below
+        // are the last writes this method makes.
         super.updateMessageBody(data)
+        val newerData = data as? ZiaBaseChatBubbleData
         // If data is not a ZiaBaseChatBubbleData, or its visibility is null, visibility becomes
         // false and the options are hidden. The options object is changed in place, so any copy()
         // sharing it sees the change.
-        interactiveChildOptions.visibility = (data as? ZiaBaseChatBubbleData)?.interactiveChildOptions?.visibility?: false
+        interactiveChildOptions.visibility = newerData?.interactiveChildOptions?.visibility?: false
+        if (newerData != null) {
+            replaceContentWith(newerData)
+        }
+    }
+
+    /**
+     * Takes over the text, buttons and subtitle of newerData. Null buttons or a null subtitle
+     * clear the present ones, but an empty message list keeps the present text, so that a refresh
+     * never blanks the bubble. Only the references change, so a copy() keeps its own content.
+     */
+    private fun replaceContentWith(newerData: ZiaBaseChatBubbleData) {
+        if (newerData.topLevelMessages.isNotEmpty()) {
+            topLevelMessages = newerData.topLevelMessages
+        }
+        buttonsData = newerData.buttonsData
+        subtitle = newerData.subtitle
     }
 }
